The service hall currently shows a row for every service type, including types whose service list is empty. Such a row is just a type name over a blank grid, which looks broken and wastes space, especially when the server returns placeholder categories. I would like the hall to be able to leave out types that have no services, so only categories a user can actually tap into appear. This should be opt-in. Existing screens must keep showing every type exactly as they do today, and taps must still open the right service for the row shown.

Today the adapter maps row positions one-to-one onto the `serviceTypes` list. `getCount` returns `serviceTypes.size()`, or 0 for a null list. `getItem` and `getView` both call `serviceTypes.get(position)`. Every `ServiceNameEntity` therefore gets a row no matter what `getList()` holds. When that list is empty, the row still inflates `adp_service_type`, sets the name, and gives the grid a `ServiceGridAdapter` over nothing. The user sees a heading with a blank area under it and nothing to tap.

The fix is to let the adapter decide which types earn a row, and to make that a choice the caller makes. The fragment builds the adapter with `new ServiceTypeAdapter(serviceNames, currentActivity, ServiceFragment.this)`. That three-argument call must keep compiling and keep showing every type. So I keep that constructor and have it delegate to a new four-argument one with `hideEmptyTypes` set to false. The new constructor stores the flag in a final field next to the others. A screen that wants the trimmed hall passes true.

I could filter the list in the fragment before handing it over. But then every caller would have to repeat the filter, and the adapter's header would still describe one row per type. I could also copy the non-empty types into a second list in the constructor. That would break if the caller later changes `serviceTypes` in place and calls `notifyDataSetChanged`. The snapshot would go stale, while the current adapter always reads the live list. So I compute the mapping on demand.

`getCount` counts the types for which a small `hasServices` check is true. That check treats a null `getList()` the same as an empty one. A private `typeAt(position)` walks the list, skips types without services, and returns the one whose rank among the kept types equals the position. With the flag off, both methods take the old path: `getCount` returns the plain size, and `typeAt` is just `serviceTypes.get(position)`. The default behaviour stays the same, including the exception `get` throws for a bad position.

`getItem` and the line in `getView` that fetches `type` both go through `typeAt`. The view and the object the list hands out then always agree. The click listener still captures the `services` list of the type bound to that row, so a tap opens a service from the heading the user sees. The `index < services.size()` guard and the `ServiceLauncher` call do not change. `getItemId` keeps returning the position, which still identifies the row uniquely within one data set.

Take a list of three types: A with two services, B with an empty list, C with one service. Today `getCount` is 3. Position 1 binds B's name over an empty grid, and position 2 binds C. With the three-argument constructor nothing changes: 3 rows and the same mapping. With `hideEmptyTypes` true, `getCount` is 2. `typeAt(0)` returns A. For `typeAt(1)` the walk passes A (remaining goes from 1 to 0), skips B, and returns C. So position 1 now shows C and its one service, and a tap at index 0 there launches C's service.

Now consider edge cases with the flag on. A null `serviceTypes` still returns 0 from `getCount` before any walk, so the comment saying `getItem` and `getView` are never reached for it stays true. A list where every type is empty gives 0 rows. A position at or past the count, or a negative one, never reaches the `remaining == 0` branch. For those I throw an `IndexOutOfBoundsException` that names the position and the current count, which matches the kind of failure `List.get` gives when the flag is off. A type with a null `getList()` is hidden when the flag is on. When the flag is off, it still reaches `services.size()` in the listener exactly as before. Changing that case is not part of this task.

The walk is linear in the number of types for each `getView` and `getItem`. Service halls have a handful of categories, so this costs much less than inflating a row and building a grid adapter. If the type list ever grows large, a cached index rebuilt in `notifyDataSetChanged` would be the next step. For now the simpler live walk is the right trade.

The file's header comment says it builds one row per service type. That stops being true when the flag is on, so I reword it to mention the option. I also give the new field a short comment in the same style as the existing one on `fragment`. Nothing else in the file describes row counts, and the recycling comment in `getView` still holds because every field is still rebound.

A test should pin down several things. The three-argument constructor yields a count equal to the list size, and position-to-type identity holds for a list that includes empty and null-list types. With the flag on, the A/B/C example gives a count of 2 and `getItem(1)` returns C. A list of only empty types gives 0. `getItem(getCount())` throws `IndexOutOfBoundsException`. A null type list gives 0 under both settings. A check that mutates the backing list, for example by adding a service to B and then querying again, should show B appear at position 1 and C move to position 2. That confirms the mapping follows the live list rather than a copy.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per service type, holding the type's name over a GridView of its services. Each
+ * Builds one row per service type (or, when asked to hide empty types, one row per type that has
+ * services), holding the type's name over a GridView of its services. Each
  * bind gives that grid a fresh ServiceGridAdapter and a click listener that capture that type's
  * list. A tapped service is launched through ServiceLauncher, using the fragment's activity as the
  * launching context.
@@ -35,23 +36,45 @@
      * The fragment is read only when a service is tapped, to get the activity that launches it.
      */
     private final Fragment fragment;
+    /**
+     * When true, types whose service list is null or empty get no row at all, instead of a name
+     * over an empty grid.
+     */
+    private final boolean hideEmptyTypes;
 
     public ServiceTypeAdapter(List<ServiceNameEntity> serviceTypes, Context context, Fragment fragment) {
+        this(serviceTypes, context, fragment, false);
+    }
+
+    public ServiceTypeAdapter(List<ServiceNameEntity> serviceTypes, Context context, Fragment fragment, boolean hideEmptyTypes) {
         this.serviceTypes = serviceTypes;
         this.context = context;
         this.fragment = fragment;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows, so getItem and getView, which assume the list exists, are
         // never reached for it.
-        return serviceTypes == null ? 0 : serviceTypes.size();
+        if (serviceTypes == null) {
+            return 0;
+        }
+        if (!hideEmptyTypes) {
+            return serviceTypes.size();
+        }
+        int count = 0;
+        for (ServiceNameEntity type : serviceTypes) {
+            if (hasServices(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceTypes.get(position);
+        return typeAt(position);
     }
 
     @Override
@@ -66,7 +89,7 @@
             // previous type's name or services.
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_service_type, parent, false);
         }
-        ServiceNameEntity type = serviceTypes.get(position);
+        ServiceNameEntity type = typeAt(position);
         ((TextView) convertView.findViewById(R.id.service_type_name)).setText(type.getName());
         final List<ServiceListEntity> services = type.getList();
         GridView grid = (GridView) convertView.findViewById(R.id.service_type_grid);
@@ -87,4 +110,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Maps a row position to its type. With empty types hidden, positions count only the types
+     * that have services, so the walk skips the others.
+     */
+    private ServiceNameEntity typeAt(int position) {
+        if (!hideEmptyTypes) {
+            return serviceTypes.get(position);
+        }
+        int remaining = position;
+        for (ServiceNameEntity type : serviceTypes) {
+            if (hasServices(type)) {
+                if (remaining == 0) {
+                    return type;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
+    private static boolean hasServices(ServiceNameEntity type) {
+        List<ServiceListEntity> services = type.getList();
+        return services != null && !services.isEmpty();
+    }
 }
